The link-handling test drives only the string form of shouldOverrideUrlLoading. Current WebViews call the form that takes a WebResourceRequest, so nothing checks the path a real device takes. I want the same three cases covered through the request form: a game-site link loads in place, another site opens outside, and a custom scheme opens outside. A regression in either form should then fail a test.

linksLoadInTheViewOrOpenOutside covers the activity's link rules through shouldOverrideUrlLoading(WebView, String). A link on h5game.portal.example loads in the view, https://shop.example/offer starts an outside activity, and weixin://pay?id=1 starts an ACTION_VIEW intent, all returning true. On API 24 and later the WebView calls the overload that takes a WebResourceRequest. The framework's default delegates that overload to the string one, but if the activity ever overrides it, or overrides it today, no test checks what it does. The test only proves the deprecated entry point.

The file already fakes WebResourceRequest in its request(boolean mainFrame) helper. That helper is a Proxy whose getUrl always answers Uri.parse(GAME_URL) and whose other methods answer the mainFrame flag. It is fixed to the game page, so it cannot describe a click on an outside link. I would rather widen the helper than write a second proxy. A request(String url, boolean mainFrame) overload holds the proxy, and request(boolean) becomes a one-line delegation with GAME_URL. Its existing callers in pageStatesSwitchTheViews then behave exactly as before, and the proxy's comment changes to say getUrl returns the given URL.

The new test mirrors the string test case for case, so any difference between the overloads shows up as a failure. Navigation requests are main-frame requests, so each one passes true. That also makes answers like isForMainFrame and isRedirect both true, since every boolean method answers the same flag, which the activity might branch on. The proxy still answers only getUrl and boolean methods. If the activity's request overload asked for getRequestHeaders or getMethod, the test would fail with a ClassCastException rather than pass quietly, and the comment on the helper already warns about that. Uri.parse keeps each of the three strings intact on toString, so the activity sees the same text it receives through the string overload.

For example, request("https://h5game.portal.example/other", true) today has no equivalent, because the old helper would return GAME_URL from getUrl. With the new helper, shouldOverrideUrlLoading returns true and lastUrl() becomes https://h5game.portal.example/other. A following request("https://shop.example/offer", true) returns true and leaves lastUrl() unchanged. The next started activity then carries https://shop.example/offer as its data string. For weixin://pay?id=1 the started intent has ACTION_VIEW and that URI as data.

Nothing else in the file needs to change. The existing string-overload test stays as it is, and no assertion elsewhere is loosened. The helper's public shape is private to the test class, so nothing outside depends on it.

@@ -164,11 +164,16 @@
 
     /** A request for the game page, of its main frame or of one of its sub-resources. */
     private static WebResourceRequest request(boolean mainFrame) {
-        // getUrl returns the game URL, and every other method returns the mainFrame flag. This
+        return request(GAME_URL, mainFrame);
+    }
+
+    /** A request for the given URL, of a main frame or of a sub-resource. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // getUrl returns the given URL, and every other method returns the mainFrame flag. This
         // only fits callers that ask for the URL and boolean answers such as isForMainFrame.
         return (WebResourceRequest) Proxy.newProxyInstance(GameActivityTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(GAME_URL) : mainFrame);
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
     }
 
     @Test
@@ -278,6 +283,25 @@
         assertEquals("https://shop.example/offer", shadowOf(activity).getNextStartedActivity().getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://pay?id=1"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("weixin://pay?id=1", started.getDataString());
+    }
+
+    @Test
+    public void requestLinksFollowTheSameRules() {
+        launch();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Newer WebViews pass a WebResourceRequest instead of a string. The same three links must
+        // get the same answers as through the string overload above.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://h5game.portal.example/other", true)));
+        assertEquals("https://h5game.portal.example/other", lastUrl());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://shop.example/offer", true)));
+        assertEquals("https://h5game.portal.example/other", lastUrl());
+        assertEquals("https://shop.example/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://pay?id=1", true)));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://pay?id=1", started.getDataString());
